The high-quality goods page always shows two rows, a banner and a product grid, whatever the data holds. When a response has no banner, row 0 still appears: the image holder is bound with nothing and keeps showing an empty or stale picture above the products. After the adapter is reset, the entity is gone, yet both rows remain and any bind of them dereferences missing data. The page should show only the rows its data supports: the banner only when one exists, the products whenever data exists, and nothing between a reset and the next data.

Today the adapter hard-codes its shape. getItemCount returns 2 and getItemViewType returns the position, so row 0 is always a CommImgHolder and row 1 is always a HighQualityHolder. The banner branch of onBindViewHolder checks entity.getDatas().getBanner() for null and skips bindData when it is missing. The comment there admits the result: the image holder keeps whatever it showed before. For a freshly created holder that is an empty banner-sized row at the top of the page, and for a recycled one it is the previous response's picture.

The second gap is reset. It sets entity to null and raises pendingReset, but the row count stays at 2. If the RecyclerView binds either row before setEntity arrives, whether from a scroll, a relayout or a notify call, the first entity.getDatas() throws. As things stand, reset is only safe as long as nothing binds before new data comes in, and the adapter itself does nothing to ensure that.

Both problems share one cause: the row list does not follow the data. So I want the rows to be derived from the entity. I add two small private predicates. hasProducts is true when entity is non-null and entity.getDatas() is non-null. hasBanner is true when hasProducts holds and the banner is non-null. getItemCount returns 0 without products, 1 with products but no banner, and 2 with both. getItemViewType returns the banner type only for position 0 when a banner exists; every other position is the product type. Named constants TYPE_BANNER and TYPE_PRODUCT replace the bare 0 and 1 in onCreateViewHolder. Their values stay 0 and 1, so the layout choice for each type does not change.

I considered a different route: keep two rows and make the banner holder hide or collapse itself when there is no banner. That would mean reaching into CommImgHolder for a visibility or height API that the adapter does not use today. It would also leave the reset crash in place, because the product row would still bind against a null entity. Dropping the row is what a RecyclerView adapter is for, and it needs only methods this class already owns.

With the row list built this way, the banner branch of onBindViewHolder can bind unconditionally. A CommImgHolder is only bound at a position whose type is TYPE_BANNER, and that type only exists when hasBanner is true. The guard and the comment about stale images go away, and setClickable(false) stays as it was. The product branch is unchanged. pendingReset is still consumed on the next product bind. After a reset there are no rows, so that next bind is the first one after setEntity supplies data, which is exactly when the holder should be cleared before the new products go in. setLayoutType(spanCount) is still applied on every bind.

Take an example. An entity has datas with product data and a null banner. Today getItemCount gives 2. Position 0 has view type 0, so a CommImgHolder is created, bindData is skipped, and the banner row is blank. Position 1 shows the grid. With the new lines getItemCount gives 1, and position 0 has TYPE_PRODUCT, so the grid sits at the top with no blank row above it. A second example: right after reset, before setEntity, getItemCount today is still 2 and a bind of position 0 throws on entity.getDatas(). With the new lines hasProducts is false, getItemCount is 0, and nothing is bound.

One consequence is that the item count now changes when the entity changes, so the RecyclerView must be told after reset and setEntity, or it will notice a mismatch between the old and new count. I keep notifications out of the setters. The activities construct the adapter and then call setSpanCount and setEntity on it, and they probably already refresh the list after new data arrives. Notifying inside the setters could fire during layout or before the adapter is attached. I note this requirement on reset and setEntity so a caller knows to refresh.

Callers that pass an entity with both a banner and products see no difference: two rows, banner type at 0 and product type at 1, the same holders and layouts. The only visible changes are the missing-banner case, which drops to one row, and an entity with null datas or a reset adapter, which drops to zero rows instead of crashing on bind. The constructor keeps its signature, and the public setters keep their names and parameters.

The class header describes a fixed two-row page where view type equals position, and that is no longer true. I rewrite it to say that the rows follow the entity, and the comment in onCreateViewHolder now names the two constants.

A test should pin down the count and type for each shape of entity. With banner and datas: count 2, types banner then product. With datas but no banner: count 1, type product at 0. With null datas or a null entity: count 0. After reset: count 0. After a following setEntity, the product bind clears the holder once and then binds. A switch from spanCount 1 to 2 through setSpanCount should still reach an existing product holder on the next bind.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed two-row page: row 0 is a non-clickable banner image and row 1 is a product grid,
- * both read from one HighQualityEntity. Item view type equals position, so onCreateViewHolder
- * builds a CommImgHolder for 0 and a HighQualityHolder for 1. reset drops the entity and sets a
- * flag that makes the next product-row bind clear its holder first. setEntity and setSpanCount
- * supply new data and column count for the following bind.
+ * Shows a page whose rows follow one HighQualityEntity: a non-clickable banner image row only
+ * when the entity carries a banner, then a product grid row whenever the entity carries data.
+ * onCreateViewHolder builds a CommImgHolder for TYPE_BANNER and a HighQualityHolder for
+ * TYPE_PRODUCT. reset drops the entity, which leaves no rows, and sets a flag that makes the next
+ * product-row bind clear its holder first. setEntity and setSpanCount supply new data and column
+ * count for the following bind; callers refresh the list after reset and setEntity because the
+ * row count may change.
  */
 package com.ixmevan.meirenyu.activity.Adapter;
 
@@ -22,6 +24,14 @@
     private HighQualityEntity entity;
     private int spanCount;
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * View type of the banner image row.
+     */
+    private static final int TYPE_BANNER = 0;
+    /**
+     * View type of the product grid row.
+     */
+    private static final int TYPE_PRODUCT = 1;
     /**
      * Set by reset and consumed once by the next bind of the product row.
      */
@@ -51,25 +61,44 @@
         this.entity = entity;
     }
 
+    /**
+     * The product row exists whenever the entity carries data.
+     */
+    private boolean hasProducts() {
+        return entity != null && entity.getDatas() != null;
+    }
+
+    /**
+     * The banner row exists only when the entity carries data with a banner.
+     */
+    private boolean hasBanner() {
+        return hasProducts() && entity.getDatas().getBanner() != null;
+    }
+
     @Override
     public int getItemCount() {
-        // Always two rows, banner and products, whatever the entity holds.
-        return 2;
+        // No rows without data; otherwise the product row, preceded by the banner row when the
+        // entity carries a banner.
+        if (!hasProducts()) {
+            return 0;
+        }
+        return hasBanner() ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (position == 0 && hasBanner()) {
+            return TYPE_BANNER;
+        }
+        return TYPE_PRODUCT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommImgHolder) {
             CommImgHolder holder1 = (CommImgHolder) holder;
-            // A missing banner leaves the image holder showing whatever it had before.
-            if (entity.getDatas().getBanner() != null) {
-                holder1.bindData(entity.getDatas().getBanner().getImgurl(), null);
-            }
+            // The banner row only exists when hasBanner is true, so the banner is present here.
+            holder1.bindData(entity.getDatas().getBanner().getImgurl(), null);
             holder1.setClickable(false);
         } else {
             HighQualityHolder holder2 = (HighQualityHolder) holder;
@@ -88,13 +117,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Any view type other than 0 or 1 returns null; getItemViewType only yields those two
-        // here.
+        // Any view type other than TYPE_BANNER or TYPE_PRODUCT returns null; getItemViewType only
+        // yields those two here.
         switch (viewType) {
-            case 0:
+            case TYPE_BANNER:
                 holder = new CommImgHolder(LayoutInflater.from(context).inflate(R.layout.brand_categorg_item, parent, false), false, context);
                 break;
-            case 1:
+            case TYPE_PRODUCT:
                 holder = new HighQualityHolder(LayoutInflater.from(context).inflate(R.layout.only_recycleview, parent, false), context, spanCount);
                 break;
         }
